When a page of the wishlist or purchased list fails to parse, the products read before the failure stay in the collected list, and the total is overwritten as well. The listener is told the page failed, yet getCount() has already grown, and the next successful page hands those products over as if nothing went wrong. A page should count in full or not at all: after a failed parse, getCount(), getTotals() and the collected products must be exactly what they were before that response arrived. Successful pages must give the same results and order as today.

The cause is the order of work in parseJSON. It calls parsePagination, which writes mTotals straight away, then parseProduct, which puts each product into mList as soon as that product is built. Only after that are the sort and filter arrays parsed. Any exception from a later step leaves the earlier writes in place. The comment in parseJSON says so itself: a failure in sort or filter leaves this page's products in mList while run returns false.

Take a list that holds products A and B with a total of 4, and a second page whose products are C and D but whose filter array makes ResultSimpleFilterParser throw. Under the present lines mList ends as A, B, C, D, so getCount() gives 4 against a total of 4 and the list looks complete, although the page was reported as failed. With the new order the exception is thrown while everything is still in locals, so getCount() stays at 2 and the caller can see that a page is still missing.

The failure can also fall inside the product loop. If C parses and D throws, today mList becomes A, B, C, which is neither the old state nor the new one. If that response also carries a total of 5, mTotals has already moved from 4 to 5. With the new lines C sits only in a local list that is dropped along with the exception, and both the count of 2 and the total of 4 survive.

I could simply move the sort and filter parsing ahead of the products. That closes the first case but not the second, because a bad product halfway through the array would still leave its predecessors behind. I could also take a copy of mList and restore it on failure, but undoing writes is more fragile than not making them, and other code could read the half-filled map in the meantime. So parsePagination returns the total, parseProduct returns a list, and parseJSON stores all the results once every step has succeeded.

The order of parsing stays pagination, products, sort, filter. A response with several faults therefore still raises the same first exception. The products are put into mList in array order under getId(), just as the loop does now, so a repeated id still replaces the earlier value and keeps its first position. A null products array still adds nothing, because parseProduct then returns an empty list, and a null pagination still gives a total of 0.

Storing the page in one go only helps if a reader cannot catch it halfway. getList already takes the lock on mList, but the present put does not, so that lock does not protect against the parser. Parsing probably runs on a background thread while getCount() is called from the screen's thread, though that still has to be checked. I put the merge loop inside synchronized (mList) and have getCount() take the same lock, so a page is counted whole or not yet. The lock covers only a short loop of puts and no parsing, so the wait should be small.

Two comments need to follow. The one on mTotals says it comes from the latest response, which is no longer so when that response fails, so it should speak of the latest response that parsed completely. It also already notes that get() does not reset the total, and I leave that alone: after a failed first page getTotals() can still show an older figure, where today it may show the figure from the failed response. That follows from the rule that a failed page changes nothing. The remark beside the lock in getList should say that the merge happens under the same lock after parsing.

A test should load one good page, then feed a second response with a broken filter array, and check that onException arrives and that getCount() and getTotals() keep their earlier values. A second case should break the last product of a page rather than the filter. A third should load pages A, B and then B, C and expect A, B, C in that order, which pins the behaviour of successful pages. It is also worth retrying the failed page with a good response and checking that its products then appear once each.

@@ -95,8 +95,8 @@
      */
     private LinkedHashMap<String, OCCProduct> mList = new LinkedHashMap<String, OCCProduct>();
     /**
-     * totalResults from the latest response's pagination, or 0 when pagination is null; get() does
-     * not reset it.
+     * totalResults from the pagination of the latest response that parsed completely, or 0 when
+     * that pagination is null; a failed parse leaves it as it was, and get() does not reset it.
      */
     private int mTotals = 0;
     
@@ -172,25 +172,38 @@
 
     		IndiaJSONObject jsonPayload = new IndiaJSONObject(content);
 
-    		// Products are added to mList before sort and filter are parsed, so a failure there
-    		// leaves this page's products in mList while run returns false.
-    		parsePagination(jsonPayload.getJSONObject("pagination"));
-    		parseProduct(jsonPayload.getJSONArray("products"));
+    		// Everything is parsed into locals first, so a response that fails at any point leaves
+    		// mList, mTotals and the sort and filter lists untouched.
+    		int totals = parsePagination(jsonPayload.getJSONObject("pagination"));
+    		List<OCCProduct> pageProducts = parseProduct(jsonPayload.getJSONArray("products"));
+    		List<ResultSort> resultSorts = ResultSortParser.parse(jsonPayload.getJSONArray("sort"));
+    		List<ResultSimpleFilter> resultSimpleFilters = ResultSimpleFilterParser.parse(jsonPayload.getJSONArray("filter"));
+
+    		synchronized (mList) {
+
+    			for (OCCProduct product : pageProducts)
+    				mList.put(product.getId(), product);
+    		}
+
+    		mTotals = totals;
     		// Sort and filter lists are replaced by each response, whereas mList keeps building up
     		// across pages.
-    		mResultSorts = ResultSortParser.parse(jsonPayload.getJSONArray("sort"));
-            mResultSimpleFilters = ResultSimpleFilterParser.parse(jsonPayload.getJSONArray("filter"));
+    		mResultSorts = resultSorts;
+    		mResultSimpleFilters = resultSimpleFilters;
     	}
     	
-    	private void parsePagination(IndiaJSONObject pagination) {
+    	private int parsePagination(IndiaJSONObject pagination) {
     		
-    		mTotals = pagination != null ? pagination.getInt("totalResults") : 0;
+    		return pagination != null ? pagination.getInt("totalResults") : 0;
     	}
     	
     	// Each element is filled field by field by OCCProductParseHelper; the same promotionPrice
-    	// object feeds both the regular and the mainland price parsing.
-    	private void parseProduct(IndiaJSONArray products) {
+    	// object feeds both the regular and the mainland price parsing. Returns the products in
+    	// response order, or an empty list when there is no products array.
+    	private List<OCCProduct> parseProduct(IndiaJSONArray products) {
     		
+    		List<OCCProduct> pageProducts = new ArrayList<OCCProduct>();
+
     		if (products != null) {
 
             	for (int i = 0; i < products.length(); i++) {
@@ -208,9 +221,11 @@
                     OCCProductParseHelper.parseDeliveryLabelCode(productObject.getString("deliveryLabelCode"), occProduct);
 					OCCProductParseHelper.parseDeliveryLabelScheduleCode(productObject.getJSONArray("deliveryLabelScheduleCode"), occProduct);
 
-        			mList.put(occProduct.getId(), occProduct);
+        			pageProducts.add(occProduct);
             	}
 	        }
+
+    		return pageProducts;
     	}
 
     };
@@ -293,7 +308,10 @@
 	 * page is loaded.
 	 */
 	public int getCount() {
-		return mList.size();
+		synchronized (mList) {
+
+			return mList.size();
+		}
 	}
 	private class Caller implements Runnable, HKTVAPICancellable {
 		
@@ -398,7 +416,7 @@
 	private List<OCCProduct> getList() {
 
 		ArrayList<OCCProduct> list = null;
-		synchronized (mList) { // mList is also modified while a response is parsed
+		synchronized (mList) { // a parsed page is merged into mList under the same lock
 
 			list = new ArrayList<OCCProduct>();
 
